Giant clams are meant to appear on the open sea floor of ocean biomes, but the column scan can place them in flooded caves and aquifers. When a column is topped by land at the usual water line, or when the player is deep enough that the scan starts inside rock, the scan keeps descending until it meets any water at all. It then accepts the first underground pocket that happens to be in an ocean biome. Clams should only be placed at the bottom of water that is open to the sea surface. Frozen seas with ice on top should still count.

Today findSeaFloor picks a random column and walks down from top = min(62, player y + 48) towards bottom. It skips every non-water block with continue, and it stops at the first water block whose block below is not water. That block is accepted if the block below is not air, the block above is water, and the biome is an ocean. The doc comment calls this the lowest water block of the first water body. Nothing, though, requires that first water body to be the sea. Stone, sand or dirt above the water are skipped as freely as air would be.

That gives two ways to reach water that is not the sea. The first is a column whose block at y=62 is land, for example a shore or an island inside an ocean biome. Take a player at y=62, so bottom is 14, and a land column with a flooded pocket around y=20. The scan walks through solid ground and finds the pocket. If the biome there reads as ocean, a clam is placed underground.

The second is a deep player. A player at y=-40 under a sea floor at y=30 gets top = min(62, 8) = 8. The scan therefore starts in rock well below the real floor, and the first water it meets is an aquifer or a flooded cave. Both cases contradict the class's purpose of keeping clams on the sea floor.

The fix is to decide first whether the column is open sea at the surface, and only then look for its floor. I keep the surface at y=62 as the old scan does, since that is the top water layer just under the overworld sea level. I give it a name, SEA_SURFACE_Y, so the value is stated once. If that block is water, the column is open sea. From there I follow the water straight down for as long as it is unbroken. The first non-water block below ends the walk, and only that floor is considered. A land-topped column is rejected at once, and water below the sea floor can no longer be reached because the walk never passes through solid blocks.

One alternative the code suggests is to keep the current loop and turn the continue on non-water into a break. That still fails for the deep player, because the scan would begin at y=8 in rock and break at once. That happens to be harmless there, but it fails whenever the start lands inside a cave's water. The walk has to begin at the surface and not at a cap derived from the player. Another option is a heightmap lookup, but heightmaps treat water and ice differently depending on the type, and the manual walk is already what this method does.

Frozen seas are the edge case that forces a second look. In a frozen ocean the top water layer at y=62 is typically ice, with water just under it. A plain "must be water at 62" rule would reject every frozen ocean, which the old scan did accept because it skipped the ice. So when the block at y=62 is in BlockTags.ICE, I start one block lower and require water there. This needs an import of BlockTags from the same tags package the file already uses. Icebergs of packed ice reach below 62, so their columns are rejected, which is correct.

The vertical window stays as it is. top becomes player y + 48 without the min, because the walk always starts at the surface anyway, and the chosen floor must satisfy pos y <= top. bottom is unchanged. The walk continues only while pos y > bottom and inspects pos.below(), so a returned floor always has y > bottom, exactly the range the old for loop allowed. A player above y=110 gets bottom above 62, the walk never runs, and the result is null as before.

For the deep player from the second example, the walk now goes from 62 through the sea to the floor at about y=31. That lies above top = 8, so the column is rejected instead of spawning into a cave. Those sea-floor clams would have been outside the vertical box that LOCAL_CAP counts anyway.

The acceptance rules at the floor are the same as before. The block under the clam must be neither water nor air, the block above must be water so there are at least two layers, and the biome at the floor must be an ocean. Under ice, a floor directly at y=61 has ice above it and is rejected, just as the old scan broke on the missing water above. The hasChunkAt check moves to once per column. It only depends on x and z, so checking it at the surface position covers the whole walk.

I move the walk into a small private helper, openSeaFloor, so findSeaFloor stays a loop over attempts and the column rules read in one place. Its doc comment and the rewritten doc comment of findSeaFloor replace the old description of skipping down to the first water body, which would otherwise become false. populate, forcePopulate, the collision check and the command caller are unaffected. forcePopulate still returns the number spawned, only from better sites.

A test should pin down four cases. A column with stone at y=62 and water pockets below yields nothing. A column with water from 62 down to a sand floor at, say, y=45 yields y=46 for a player at y=62. The same column yields nothing for a player at y=-40. A column with ice at 62 and water below still yields its floor.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameRules;
@@ -25,6 +26,8 @@
      */
     private static final int CHECK_INTERVAL = 400;
     private static final int LOCAL_CAP = 3;
+    /** Top water layer of the sea, one block under sea level. */
+    private static final int SEA_SURFACE_Y = 62;
 
     private GiantClamNaturalSpawner() {}
 
@@ -71,30 +74,46 @@
     }
 
     /**
-     * Tries 16 random columns 8 to 40 blocks from the player. In each, scans down from y=62 (just
-     * under sea level) to the lowest water block of the first water body, and takes it if it stands
-     * on a block that is neither water nor air, has water above it and its biome is an ocean. The
-     * scan stays within 48 blocks of the player's height, inside the box LOCAL_CAP counts.
+     * Tries 16 random columns 8 to 40 blocks from the player. A column only counts as open sea if
+     * it is water at y=62 (just under sea level), or ice there with water right below. Its floor is
+     * then taken if it lies within 48 blocks of the player's height, inside the box LOCAL_CAP
+     * counts, and its biome is an ocean. Columns topped by land are skipped, so flooded caves and
+     * aquifers under land or under the sea floor are never picked.
      */
     private static BlockPos findSeaFloor(ServerLevel level, ServerPlayer player) {
-        int top = Math.min(62, player.getBlockY() + 48);
+        int top = player.getBlockY() + 48;
         int bottom = Math.max(level.getMinBuildHeight(), player.getBlockY() - 48);
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
             int distance = 8 + level.getRandom().nextInt(33);
             int x = player.getBlockX() + (int) (Math.cos(angle) * distance);
             int z = player.getBlockZ() + (int) (Math.sin(angle) * distance);
-            for (int y = top; y > bottom; y--) {
-                BlockPos pos = new BlockPos(x, y, z);
-                if (!level.hasChunkAt(pos)) break;
-                if (!level.getFluidState(pos).is(FluidTags.WATER)) continue;
-                BlockPos below = pos.below();
-                if (level.getFluidState(below).is(FluidTags.WATER)) continue;
-                // The column's floor: no water or air pocket right under the clam.
-                if (level.getBlockState(below).isAir() || !level.getFluidState(pos.above()).is(FluidTags.WATER)) break;
-                if (level.getBiome(pos).is(BiomeTags.IS_OCEAN)) return pos;
-                break;
+            BlockPos floor = openSeaFloor(level, x, z, bottom);
+            if (floor != null && floor.getY() <= top && level.getBiome(floor).is(BiomeTags.IS_OCEAN)) return floor;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the column at x, z down from SEA_SURFACE_Y through unbroken water and returns its
+     * lowest water block if that stands on a block that is neither water nor air and has water
+     * above it. Returns null if the chunk is not loaded, the column is not water (or ice over
+     * water) at the surface, or the water reaches down to bottom.
+     */
+    private static BlockPos openSeaFloor(ServerLevel level, int x, int z, int bottom) {
+        BlockPos pos = new BlockPos(x, SEA_SURFACE_Y, z);
+        if (!level.hasChunkAt(pos)) return null;
+        // Frozen seas carry their ice on the top water layer.
+        if (level.getBlockState(pos).is(BlockTags.ICE)) pos = pos.below();
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) return null;
+        while (pos.getY() > bottom) {
+            BlockPos below = pos.below();
+            if (!level.getFluidState(below).is(FluidTags.WATER)) {
+                // The column's floor: no air pocket right under the clam and water above it.
+                if (level.getBlockState(below).isAir() || !level.getFluidState(pos.above()).is(FluidTags.WATER)) return null;
+                return pos;
             }
+            pos = below;
         }
         return null;
     }
